The result-set mapper lets a field's own name capture a column even when the field carries a @Column annotation naming a different column. If a bean has a field `id` annotated with @Column(name = "user_id") and another field annotated with @Column(name = "id"), the "id" column lands in the wrong field and the intended field is never filled. A @Column name should be the only column an annotated field answers to. An annotated field should no longer pick up a column that happens to share its Java name. Unannotated fields, and annotations with an empty name, keep matching by field name.

For every column of every row, mapRersultSetToObject walks the fields of the output class and its superclasses and decides whether each one matches the column. Today that decision is two independent checks run in order. The first compares the field's Java name with the column name, ignoring case, and accepts it when the value is not null or the field has @BooleanPattern. Only if that fails does the second check look at a @Column annotation and compare its name. The first field that matches either way receives the value through AbstractBeanUtils.setProperty, and the break ends the search.

The flaw is that the name check runs whether or not the field is annotated. A @Column annotation is the author's statement that the field maps to some other column, yet the field still captures any column that happens to share its Java name. Because the break stops at the first hit, this both writes the wrong value and keeps the correctly annotated field from ever being reached.

Take a bean whose fields are declared in this order: `id` annotated with @Column(name = "user_id"), then `legacyId` annotated with @Column(name = "id"). The row has id = 7 and user_id = 42. Today the "id" column matches field `id` by name, sets it to 7 and breaks, so `legacyId` stays null. The "user_id" column then matches `id` through its annotation and overwrites it with 42. The result is id = 42 and legacyId = null. Under the new rule the "id" column skips `id`, because its annotation says "user_id", and matches `legacyId`, giving legacyId = 7 and id = 42. A second case shows the behaviour change callers will notice. If the row has only an "id" column, the field `id` annotated with "user_id" is set to 7 today. Under the new rule it stays at whatever the constructor left, which is null for a wrapper type.

I plan to move the decision into one private method, matchesColumn. When the field has @Column with a non-empty name, only that name counts. Otherwise the existing name rule applies unchanged, including the condition that the value is not null or the field carries @BooleanPattern. I keep the empty-name fallback because the annotation probably defaults its name to an empty string as "use the field name". Without the fallback such fields would stop matching anything. With it, an empty annotation matches exactly as it does today, since no real column name equals the empty string.

I considered leaving the two blocks in place and only adding a condition to the first. That would spread the rule over two places with a `!found` flag between them, and the precedence is exactly what went wrong here. A single method that returns the answer states the rule once and leaves the rest of the loop untouched: enum conversion, @Pattern dates, @BooleanPattern handling and setProperty all still run only when the field matches.

Null handling for annotated fields stays as it is. Today the @Column branch accepts a null value, and the new branch does too. So a null value in a column named by an annotation still reaches the @BooleanPattern default, the enum conversion and setProperty exactly as before. Unannotated fields still skip null values unless they carry @BooleanPattern. Field order is also unchanged: the class's own fields come first, so the existing comments about subclass precedence and about one column filling at most one field remain true.

The method Javadoc should now say how columns are matched, since that is the contract callers rely on when they annotate beans. SQLCaller passes its row set and mapper class as before. Nothing in the signature changes, and an empty row set still returns null.

A test should pin down the two-field example above and assert legacyId = 7 and id = 42. It should also check that a lone "id" column leaves the annotated `id` field unset. Two further checks belong with it: an unannotated field still matches case-insensitively by name, and a field with @Column of empty name still matches by its Java name. One last case is an annotated @BooleanPattern field with a null value, which must still map to nullOrEmptyValue.

@@ -37,6 +37,9 @@
      * Maps Resultset to a object
      * @param rs the row set to map
      * @param outputClass the class each row is mapped to
+     * A column fills a field whose @Column name equals it. A field without @Column, or with an
+     * empty @Column name, is filled from the column with its own name instead. An annotated field
+     * never takes a column only because the column shares the field's Java name.
      * @return the mapped objects, or null if there are no rows
      */
     public List<T> mapRersultSetToObject(SqlRowSet rs, Class outputClass) {
@@ -82,21 +85,9 @@
                         String trueValue = "";
                         String falseValue = "";
                         boolean nullOrEmptyValue = false;
-                        boolean found = false;
-                        // match the 'columnName' to attributes field name
-                        if (field.getName().equalsIgnoreCase(columnName)
-                                && (columnValue != null || field.isAnnotationPresent(BooleanPattern.class))) {
-                            found = true;
-                        }
-                        
-                        // match with attributes annotated column name
-                        if (field.isAnnotationPresent(Column.class)
-                                && !found) {
-                            Column column = field.getAnnotation(Column.class);
-                            if (column.name().equalsIgnoreCase(columnName)) {
-                                found = true;
-                            }
-                        }                             
+                        // match the 'columnName' to the annotated column name, or to the field
+                        // name when the field has no annotated column name
+                        boolean found = matchesColumn(field, columnName, columnValue);
                         
                         // after mapping process continue if there is a match
                         if (found) {
@@ -174,4 +165,26 @@
         
         return outputList;
     }
+    
+    /**
+     * Tells whether a field receives the value of a column. A field annotated with @Column and a
+     * non-empty name is matched only by that name, so its own name never captures a column meant
+     * for another field. Any other field is matched by its own name, and only when the value is
+     * not null or the field has @BooleanPattern. Names are compared ignoring case.
+     * @param field the candidate field
+     * @param columnName the column name from the row set metadata
+     * @param columnValue the column value of the current row
+     * @return true if the column is mapped to the field
+     */
+    private boolean matchesColumn(Field field, String columnName, Object columnValue) {
+        if (field.isAnnotationPresent(Column.class)) {
+            Column column = field.getAnnotation(Column.class);
+            if (!column.name().isEmpty()) {
+                return column.name().equalsIgnoreCase(columnName);
+            }
+        }
+        
+        return field.getName().equalsIgnoreCase(columnName)
+                && (columnValue != null || field.isAnnotationPresent(BooleanPattern.class));
+    }
 }
